Turning a trip search answer into the app's model parses many short digit strings, and each one is taken apart by making temporary strings. One HCI time costs up to a padded copy plus four two-character pieces, and a connection's date costs three more. All of them are thrown away at once. With long rides and several connections per search, that is needless garbage on a path the user waits for. Times and dates should be read without these temporary strings. Results must stay the same, including for short, overlong or malformed values.

The cost sits in how digits are read. parseHciTime first pads the value on the left to eight characters, then cuts out four two-character substrings and calls toInt on each. For the six-digit form without a day offset, that is one padded string and four pieces, five short-lived strings to get four small numbers. The date at the top of toConnection follows the same pattern with three substrings, for year, month and day.

The date is read once per connection, so on its own it hardly matters. The time parser is the real target: it probably runs for both the arrival and the departure of every stop in a ride, so its calls grow with the length of the pass lists and the number of connections. I treat the date the same way because it is the same operation, and one way of reading digits in place serves both.

My approach is a small private function on String, digitsAt, which takes a start and a count and accumulates the number character by character. The padding becomes arithmetic. A position below zero stands for a digit missing on the left and counts as zero, so parseHciTime only needs the smaller of zero and the length minus eight as its first position. I prefer this to keeping padStart and replacing only the substrings, since the padded copy is part of the waste for every six-digit time. Remembering already parsed strings would also save work, but it needs a store with a lifetime, which is a lot of machinery for reading eight digits.

Take "093000". Today it is padded to "00093000" and cut into "00", "09", "30" and "00", which gives 0, 9, 30 and 0. With the new lines the first position is -2. The first pair lies wholly below zero and gives 0, and the pairs starting at 0, 2 and 4 give 9, 30 and 0. The arguments to TimeWithDayOffset are identical, and no intermediate string is made. A date such as "20240315" gives 2024, 3 and 15 both ways.

Odd lengths need care because a pair can straddle the start of the string. "130" is padded to "00000130" today and yields 0, 0, 1 and 30. The new first position is -5, so the third pair covers positions -1 and 0, reads a missing zero and then the 1, and gives 1; the last pair gives 30. An empty value still yields four zeros. A value longer than eight characters still has only its first eight read, because the first position never rises above zero.

Malformed input is where a hand-written digit loop easily drifts from toInt. toInt accepts a leading sign and throws NumberFormatException for other junk. I don't want to restate those rules, so when digitsAt meets a character that is no decimal digit, it hands that piece, padded as before, to toInt and lets it decide. That branch does allocate, but only for values that are not plain digits. Character.digit with radix 10 keeps accepting the same non-ASCII decimal digits as Integer.parseInt does on the JVM.

A date that is too short fails with an index error today, because substring runs past the end. Reading a character past the end fails with an index error too, and if a bad character comes first, the substring in the fallback fails the same way. Only the wording of that message can differ. Nothing else has to change: parseHciTime keeps its signature and return type, and the null assertion on the date stays.

A test should pin parseHciTime for a six-digit value, an eight-digit one such as "01003000" giving 1, 0, 30 and 0, an odd-length one, the empty string and one longer than eight characters. It should also check that a letter inside a pair still raises NumberFormatException. For toConnection, an ordinary date and a truncated one are enough. I would test values rather than allocations or timings, since those depend on the runtime and would make the test fragile.

@@ -16,7 +16,7 @@
 
 /** A trip search's connection in the app's model: its sections with their stops, times and platforms. */
 fun HciConnection.toConnection(common: Common): Connection {
-    val day = date!!.let { LocalDate(it.substring(0, 4).toInt(), it.substring(4, 6).toInt(), it.substring(6, 8).toInt()) }
+    val day = date!!.let { LocalDate(it.digitsAt(0, 4), it.digitsAt(4, 2), it.digitsAt(6, 2)) }
     return Connection(
         departureDate = day,
         sections = secL.map { it.toConSection(common, day) },
@@ -55,8 +55,32 @@
 
 /** An HCI time, [DD]HHMMSS: the day offset comes first when there is one. */
 fun parseHciTime(value: String): TimeWithDayOffset {
-    val s = value.padStart(8, '0')
-    return TimeWithDayOffset(s.substring(0, 2).toInt(), s.substring(2, 4).toInt(), s.substring(4, 6).toInt(), s.substring(6, 8).toInt())
+    // a value shorter than eight digits starts below 0: the digits missing on its left count as zeros
+    val first = minOf(0, value.length - 8)
+    return TimeWithDayOffset(
+        value.digitsAt(first, 2),
+        value.digitsAt(first + 2, 2),
+        value.digitsAt(first + 4, 2),
+        value.digitsAt(first + 6, 2),
+    )
+}
+
+/**
+ * The number in the [count] characters from [start], read in place: a search result holds many times, and cutting each
+ * into substrings would only make garbage. Positions below 0 count as zeros.
+ */
+private fun String.digitsAt(start: Int, count: Int): Int {
+    val end = start + count
+    var number = 0
+    for (i in start until end) {
+        val digit = if (i < 0) 0 else Character.digit(this[i], 10)
+        if (digit < 0) {
+            // not plain digits: toInt() takes a sign and throws for anything else
+            return substring(maxOf(start, 0), end).padStart(count, '0').toInt()
+        }
+        number = number * 10 + digit
+    }
+    return number
 }
 
 /** A location found by the server as the app's location; its lid stays as [Location3.remoteId]. */
